On the bank details screen the action button follows canProceed alone. While a step is loading, the progress bar shows, but the button stays tappable if the view model still reports that the user can proceed, so the same step can be triggered twice. Screens should be able to ask this binding to hold the action button disabled for as long as loading lasts and to give it back its canProceed state afterwards. The choice must be off unless requested, so existing screens behave as they do today, and switching it during loading must take effect too.

Today the enabled state of the action button comes from one value. When bit 0x4 is set, executeBindings calls setEnabled with the unboxed canProceed value, and when bit 0x8 is set it shows or hides the progress bar from the loading value. The two branches sit next to each other and never meet. If a view model keeps canProceed true while it works, the user sees a spinner beside a live button, and a second tap reaches the action listener again.

The view model could fold loading into canProceed itself, but that mixes two meanings: whether the input is complete, and whether work is running. It would also change the value for anything else that observes it. The binding already holds both values in the same pass, so combining them here is cheap. I make it an option that is off by default, because the activity that inflates this binding through DataBindingUtil.setContentView gets canProceed alone today and should keep getting that until it asks for something else.

Combining the values in the setEnabled branch is not enough. When only loading changes, the pass carries 0x8 and not 0x4, so the branch that sets the enabled state does not run and the button keeps its old state. So with the option on, a set 0x8 bit has to bring 0x4 along before the branches are tested. I place that step right after the block that widens 0x50 to all four low bits. With the option off nothing is widened, and a loading change still touches only the progress bar.

Take canProceed true and loading going from false to true. Under the present lines the flags are 0x8, the progress bar appears and setEnabled is not called, so the button stays enabled. With the option on, the flags become 0xc, the button is set from true combined with a running load, and it ends up disabled. When loading returns to false the flags are again widened from 0x8 to 0xc, and setEnabled receives true, so the button comes back without canProceed having to change.

The other direction matters as well: the option must only ever take the enabled state away. With canProceed false and loading false, the button stays disabled whatever the option says, because the new condition can only turn true into false. A null loading value goes through safeUnbox and counts as not loading, so a view model that has not yet published a value leaves canProceed in charge. With no view model at all, both values are null and the button is disabled as before.

The new setter follows the pattern of the listener setter above it: store the value, mark a bit under the lock, request a rebind. I reuse 0x4 instead of taking a new bit, since the option influences nothing but the enabled state and that bit already means exactly that work. Switching the option on during a load therefore disables the button on the next pass, and switching it off gives back the plain canProceed state. executeBindings reads the field once into a local, so the widening and the enabled state agree within one pass.

This narrows the window for a double tap but does not close it completely. The button changes only when the requested rebind runs, which is probably on the next frame, so an action that must never run twice should still be guarded where it is handled. I also need to correct the class description, which says the button is enabled by canProceed and would be incomplete once the option exists.

A test should pin the default first: with the option untouched, canProceed true and loading true leave the button enabled. Then, with the option on, it should flip loading alone in both directions and check the button after executePendingBindings, since that is the case that fails if the bit is not carried over. Two more cases are worth having: canProceed false stays disabled after loading ends, and toggling the option during a load changes the button without any LiveData change.

@@ -23,7 +23,8 @@
 /**
  * Binding of activity_change_bank_details: the toolbar shows the step title and goes back through
  * onBackClick, the progress shows while loading, and the action button shows the step's headline,
- * is enabled by canProceed and calls onActionClick. LiveData slots 0 to 3 (stepTitle, stepHeadline,
+ * is enabled by canProceed and calls onActionClick. With actionDisabledWhileLoading set, the button
+ * is also held disabled while loading. LiveData slots 0 to 3 (stepTitle, stepHeadline,
  * canProceed, loading) set dirty bits 1 << slot; 0x10 view model, 0x20 clicks, 0x40 full rebind.
  */
 public class ActivityBankDetailsBinding extends ViewDataBinding {
@@ -38,6 +39,10 @@
     private ChangeBankDetailsViewModel mViewModel;
     private View.OnClickListener mOnBackClick;
     private View.OnClickListener mOnActionClick;
+    /**
+     * Off by default, so that canProceed alone decides whether the action button is enabled.
+     */
+    private boolean mActionDisabledWhileLoading = false;
     /**
      * Starts with every bit set, so the binding reports pending work until the constructor's
      * invalidateAll narrows the flags to 0x40.
@@ -117,6 +122,25 @@
             mDirtyFlags |= 0x20L;
         }
         super.requestRebind();
+    }
+
+    /**
+     * Chooses whether the action button is held disabled while the view model is loading, so that
+     * a running step is not triggered a second time. The option never enables a button that
+     * canProceed disables.
+     */
+    public void setActionDisabledWhileLoading(boolean actionDisabledWhileLoading) {
+        this.mActionDisabledWhileLoading = actionDisabledWhileLoading;
+        synchronized (this) {
+            // Reuses the bit of canProceed, because the option affects nothing but the enabled
+            // state of the action button.
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isActionDisabledWhileLoading() {
+        return mActionDisabledWhileLoading;
     }
 
     @Override
@@ -157,6 +181,12 @@
         if ((dirtyFlags & 0x50L) != 0) {
             dirtyFlags |= 0xfL;
         }
+        boolean actionDisabledWhileLoading = this.mActionDisabledWhileLoading;
+        if (actionDisabledWhileLoading && (dirtyFlags & 0x8L) != 0) {
+            // With the option on, the enabled state depends on loading as well, so a change of
+            // loading alone has to refresh the button too.
+            dirtyFlags |= 0x4L;
+        }
         if ((dirtyFlags & 0x1L) != 0) {
             this.toolbar.setTitle((String) values[0]);
         }
@@ -164,7 +194,11 @@
             TextViewBindingAdapter.setText(this.actionButton, (String) values[1]);
         }
         if ((dirtyFlags & 0x4L) != 0) {
-            this.actionButton.setEnabled(safeUnbox((Boolean) values[2]));
+            boolean actionEnabled = safeUnbox((Boolean) values[2]);
+            if (actionDisabledWhileLoading && safeUnbox((Boolean) values[3])) {
+                actionEnabled = false;
+            }
+            this.actionButton.setEnabled(actionEnabled);
         }
         if ((dirtyFlags & 0x8L) != 0) {
             BindingAdapters.setVisible(this.progressBar, safeUnbox((Boolean) values[3]));
